The consent rules test covers only part of the ads-consent rule. It shows that purpose 1 needs consent and that a nine-character interest string fails at position 10. It never shows that each of purposes 2, 7, 9 and 10 is required on its own, or that consent can stand in for a missing interest flag on one purpose. It also never checks a full-length vendor string whose flag is '0', an explicit "GDPR does not apply" value, or purpose 1 covered only by legitimate interest. I want cases for each of these, so that a loosened or mis-indexed rule fails a test.

Today consentRules walks one long chain of SharedPreferences writes and checks ConsentPreferences after each one. It first shows that with no IABTCF keys at all, isGdprApplies and hasAdsConsent are false and hasConsent is true. It then switches GDPR on with all purposes and vendor 755 set, and shows that a 754-character vendor string fails hasConsent. After that it covers the ads rule. Purpose consent "0111111111" fails. "1000000000" passes when paired with interest string "0100001011" and vendor interest '1'. The same pair fails again when the vendor interest flag is '0' or when the interest string is cut to nine characters.

The comment beside those lines states the rule: purpose 1 needs consent, and purposes 2, 7, 9 and 10 pass by legitimate interest of vendor 755. Only position 10 is ever shown to matter, and only through the short-string case. If the implementation checked, say, position 9 instead of 7, or skipped purpose 9 entirely, every current assertion would still pass. The rule is mostly asserted by the comment rather than by the test.

A few neighbouring cases are also missing. The vendor-consent check is covered only by shortening the string. That would also pass if the code merely compared lengths and never read the character at position 755. A full-length vendor string with '0' at that position pins down that the flag itself is read. The GDPR switch is covered only by the missing key. The test writes the key with putInt, so an explicit 0 is the other natural value and should read as "not applies". Finally, "Purpose 1 needs consent" is shown only with purpose 1 absent from both strings. It is never shown that a legitimate-interest flag at position 1 does not count.

I want to cover the per-purpose rule with its own test rather than growing the chain in consentRules. A loop over 2, 7, 9 and 10 reads far better than sixteen hand-written strings. A failure message from a separate method also tells at once which rule broke. The test starts from the known-good state: purpose consent "1000000000", interest "0100001011", and vendor consent and vendor interest both at '1'. For each listed position it clears that interest flag and expects hasAdsConsent to be false. It then sets the purpose-consent flag at the same position and expects it to be true again. That second half assumes each purpose passes by consent or by interest, independently of the others. I believe this is probably how the rule is written: the drawer test reaches a visible ad with only "1111111111" and no interest strings at all, so consent alone clearly covers these purposes. If the rule turns out to be all-or-nothing per string, this assertion is exactly what should surface it.

To flip single characters I add a small static helper next to vendor755. It takes a string, a position counted from one and a character, because the comments and the IABTCF strings all count from one. For example, flag("0100001011", 7, '0') gives "0100000011". Under the current rule with purpose consent "1000000000" I expect false for that. Then flag("1000000000", 7, '1') gives "1000001000", and I expect true with the same interest string. For position 2 the interest string becomes "0000001011" and the purpose string "1100000000".

The explicit-zero case gets its own short test placed before consentRules. It writes IABTCF_gdprApplies as 0 and nothing else. It expects isGdprApplies false, hasConsent true and hasAdsConsent false, mirroring the opening assertions of consentRules for the missing key. Robolectric gives each test fresh preferences, so nothing leaks in from the chain.

The vendor '0' case fits directly after the existing short-string assertion in consentRules. At that point GDPR is on and the purposes are all '1'. Writing vendor755('0') isolates the position-755 flag as the only thing that differs from the passing state a few lines above. The next line already writes vendor755('1') again, so the rest of the chain is unaffected.

The purpose-1 case goes at the end of consentRules. There the vendor interest flag has just been restored to '1', and vendor consent is still vendor755('1'). Setting purpose consent to "0000000000" and interest to "1100001011" gives every required purpose an interest flag, including position 1. The expected result is false, because purpose 1 has to be consent. Under a rule that wrongly let interest cover purpose 1, this returns true and fails.

Nothing existing is loosened. Every current assertion stays where it is with the same values, and the comments around them remain true. The new cases add no import; they use assertTrue and assertFalse, which the file already imports statically. The header comment about ten-character purpose strings and 755-character vendor strings still describes all the data the new cases write.

If any new assertion fails against the current ConsentPreferences, that is information about the rule, not a reason to weaken the case. The per-purpose loop is the one that rests most on inference, so I keep its comments precise about what each half claims.

@@ -79,6 +79,16 @@
         Arrays.fill(s, '0');
         s[754] = c;
         return new String(s);
+    }
+
+    /**
+     * Returns s with the character at the given position, counted from one, replaced by c; for
+     * example, flag("0100001011", 7, '0') is "0100000011".
+     */
+    private static String flag(String s, int position, char c) {
+        char[] chars = s.toCharArray();
+        chars[position - 1] = c;
+        return new String(chars);
     }
 
     /**
@@ -161,6 +171,16 @@
     }
 
     @Test
+    public void gdprAppliesZeroNeedsNoConsentStrings() {
+        // An explicit 0 counts like the missing key: GDPR is off and hasConsent holds without any
+        // purpose or vendor strings, while hasAdsConsent still stays false.
+        tcf.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(ConsentPreferences.isGdprApplies(app));
+        assertTrue(ConsentPreferences.hasConsent(app));
+        assertFalse(ConsentPreferences.hasAdsConsent(app));
+    }
+
+    @Test
     public void consentRules() {
         // With no IABTCF keys at all, hasConsent is still true while hasAdsConsent is false, so
         // hasConsent does not need ads consent when GDPR is off.
@@ -176,6 +196,9 @@
         tcf.edit().putString("IABTCF_VendorConsents", vendor755('1').substring(1)).commit();
         // Cutting the vendor string to 754 characters drops position 755, so consent fails.
         assertFalse(ConsentPreferences.hasConsent(app));
+        // A full-length vendor string whose position 755 is '0' is no consent either.
+        tcf.edit().putString("IABTCF_VendorConsents", vendor755('0')).commit();
+        assertFalse(ConsentPreferences.hasConsent(app));
         // Purpose 1 needs consent; purposes 2, 7, 9, 10 pass by legitimate interest of vendor 755.
         tcf.edit().putString("IABTCF_VendorConsents", vendor755('1')).putString("IABTCF_PurposeConsents", "0111111111").commit();
         assertFalse(ConsentPreferences.hasAdsConsent(app));
@@ -192,6 +215,29 @@
         // the vendor flag restored.
         tcf.edit().putString("IABTCF_VendorLegitimateInterests", vendor755('1')).putString("IABTCF_PurposeLegitimateInterests", "010000101").commit();
         assertFalse(ConsentPreferences.hasAdsConsent(app));
+        // Purpose 1 must be consent: an interest flag at position 1 does not stand in for it.
+        tcf.edit().putString("IABTCF_PurposeConsents", "0000000000").putString("IABTCF_PurposeLegitimateInterests", "1100001011").commit();
+        assertFalse(ConsentPreferences.hasAdsConsent(app));
+    }
+
+    @Test
+    public void eachListedPurposeNeedsConsentOrLegitimateInterest() {
+        // Purpose 1 by consent and purposes 2, 7, 9, 10 by legitimate interest is the passing base.
+        String interests = "0100001011";
+        tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1000000000")
+                .putString("IABTCF_VendorConsents", vendor755('1')).putString("IABTCF_PurposeLegitimateInterests", interests)
+                .putString("IABTCF_VendorLegitimateInterests", vendor755('1')).commit();
+        assertTrue(ConsentPreferences.hasAdsConsent(app));
+        int[] listed = {2, 7, 9, 10};
+        for (int p : listed) {
+            // Dropping the interest flag of one listed purpose breaks ads consent.
+            tcf.edit().putString("IABTCF_PurposeConsents", "1000000000")
+                    .putString("IABTCF_PurposeLegitimateInterests", flag(interests, p, '0')).commit();
+            assertFalse(ConsentPreferences.hasAdsConsent(app));
+            // Consent for that same purpose makes up for the missing interest flag.
+            tcf.edit().putString("IABTCF_PurposeConsents", flag("1000000000", p, '1')).commit();
+            assertTrue(ConsentPreferences.hasAdsConsent(app));
+        }
     }
 
     @Test
